When the welcome user layout lacks more than one of the views its binding requires, binding fails on the first missing id only. Someone fixing a layout variant, or a layout renamed during a redesign, learns of one missing view, fixes it, runs again, and only then finds the next. The failure should name every required view that is missing, in the order they are looked up. When exactly one is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the four required children in a fixed order: button_welcome_user, hint_welcome_user, title_welcome_user, view_welcome_user. Each lookup stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result runs break missingId, which leaves the labeled block before any later lookup. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment states this outright: it throws naming the first missing id.

That is the gap. The message is correct, but it reports only part of the picture. If a layout lacks both the hint and the title, the developer sees the hint, adds it, and tries again, and only then sees the title. Nothing requires stopping at the first failure. The lookups are independent reads on the same root view, so running all four costs nothing and gives the whole list at once.

I want to keep the labeled block rather than rebuild bind from scratch. The block already expresses the right idea: fall through to the return when all is well, and jump to the exception otherwise. The only change is when the jump happens. Each null check no longer breaks. It records the missing id and moves on. After the fourth lookup, a single check on the count of failures breaks out if there are any. The lookups, their order and their comments stay exactly as they are.

To record a failure I add a small private static helper, appendMissingId. It takes the root view, the id and a StringBuilder. It appends the resource name from rootView.getResources().getResourceName(id), with ", " in front when the builder already holds a name. The name lookup uses the same call as before, so each entry still has the package:type/entry form. Beside the builder sits a missingCount, incremented in each null branch. I prefer an explicit count to guessing singular or plural from the builder's contents.

The message keeps its current wording when missingCount is 1: "Missing required view with ID: " followed by the single name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The single-failure case matters most for compatibility. Anything that matches on that text, whether a test or a log filter, keeps working. The exception type stays NullPointerException.

Take a layout that lacks both hint_welcome_user and title_welcome_user. Under the present lines, the button is found, the hint lookup returns null, and the message is "Missing required view with ID: " followed by the package, then ":id/hint_welcome_user". The title is never looked up. Under the new lines, all four lookups run and two names are appended. The message becomes "Missing required views with IDs: " followed by the hint name, a comma and a space, then the title name, each in the same package:id/entry form.

Now take a layout that lacks only view_welcome_user. Today the first three lookups succeed, the fourth fails, and the message ends in :id/view_welcome_user. With the change, the first three succeed, the fourth appends one name, missingCount is 1, and the text is the same. I rewrite the comment above the throw to cover both the single-miss case it already describes and the new multi-miss case.

Definite assignment needs a careful look. The local views are declared inside the block and may now be null when execution reaches the count check. The compiler is fine with that, because each variable is always assigned; only its value may be null. The nested BgCreateUserLayoutNewBinding.bind call and the constructor call come after the check, so they run only when missingCount is 0, meaning all four views are non-null. That keeps the promise in the header comment that an instance exists only when all four were found. The nested binding's bind may still throw its own exception for its own children. That is unchanged and does not affect this class's report.

The local id is still assigned before each lookup and passed to both findChildViewById and the helper, so it still serves its purpose. It no longer has to survive past the block. The old String missingId local after the block goes away. The message is built from the prefix and the builder instead.

Other comments have to change with the behaviour. The header comment must say that bind throws naming every missing id rather than the first. The comment above the labeled block said every failed lookup jumps past the return with id still holding the failing id. That is no longer true, so it now describes the builder, the count and the single jump after the last lookup. The comment above the cast and the one about the nested binding stay accurate as they are.

There are edge cases. getResourceName can throw if an id has no name, but that was already so for the first missing id. Now it can only happen earlier, for an id whose name would have been reported anyway. If all four are missing, the message lists four names in declaration order. The inflate overloads are untouched. The fragment that calls inflate(inflater, container, false) still gets the same binding when the layout is complete, and an exception of the same type when it is not.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With exactly one missing child, the message equals the old single-id text. With two children missing, the message uses the plural prefix and lists both names in lookup order separated by ", ". With every child missing, all four names appear and no nested binding is attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome user layout's title, hint and button, plus an embedded view wrapped in
- * BgCreateUserLayoutNewBinding, to non-null fields. inflate always defers to bind, which looks the
- * four children up in declaration order and throws naming the first missing id. An instance
- * therefore exists only when all four were found.
+ * BgCreateUserLayoutNewBinding, to non-null fields. inflate always defers to bind, which looks all
+ * four children up in declaration order and, if any are missing, throws naming every missing id in
+ * that order. An instance therefore exists only when all four were found.
  */
 package com.garrobex.aidate.databinding;
 
@@ -72,25 +72,31 @@
   @NonNull
   public static FragmentWelcomeUserBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup jumps past the return to the exception, with id still holding the id of
-    // the lookup that failed.
+    // Names of the ids whose lookups failed, in lookup order, and how many there are. Every lookup
+    // runs even after an earlier one fails, so a single attempt reports every missing child.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Once all lookups have run, any failure jumps past the return to the exception.
     missingId: {
       id = R.id.button_welcome_user;
       AppCompatButton buttonWelcomeUser = ViewBindings.findChildViewById(rootView, id);
       if (buttonWelcomeUser == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.hint_welcome_user;
       TextView hintWelcomeUser = ViewBindings.findChildViewById(rootView, id);
       if (hintWelcomeUser == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.title_welcome_user;
       TextView titleWelcomeUser = ViewBindings.findChildViewById(rootView, id);
       if (titleWelcomeUser == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.view_welcome_user;
@@ -98,6 +104,12 @@
       // that binding, not this view.
       View viewWelcomeUser = ViewBindings.findChildViewById(rootView, id);
       if (viewWelcomeUser == null) {
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
+      }
+
+      // Only past this point are all four views known to be non-null.
+      if (missingCount > 0) {
         break missingId;
       }
       BgCreateUserLayoutNewBinding binding_viewWelcomeUser = BgCreateUserLayoutNewBinding.bind(viewWelcomeUser);
@@ -105,9 +117,24 @@
       // Casting assumes the inflated root is a ConstraintLayout; another root type throws here.
       return new FragmentWelcomeUserBinding((ConstraintLayout) rootView, buttonWelcomeUser, hintWelcomeUser, titleWelcomeUser, binding_viewWelcomeUser);
     }
-    // With view_welcome_user absent, for example, the message ends in :id/view_welcome_user, the
-    // entry part of the package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only view_welcome_user absent, for example, the message ends in :id/view_welcome_user,
+    // the entry part of the package:type/entry name. With hint and title both absent, it names
+    // both, hint first, separated by a comma and a space.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier
+   * name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
